The MainActivity tests cover the happy path only loosely. A row click passes as long as the right activity is among those started, so a stray second launch would go unnoticed. The start-state test never checks that the drawer is closed. Returning home through the side menu checks only the fragment and the drawer, not the title or the checked item. Nothing covers opening the menu a second time and choosing Home again. Please tighten these cases and cover the repeated Home selection so navigation regressions show up in the tests.

The test class builds a fresh MainActivity for each method through Robolectric's setup, then checks three things. startsOnHomeWithHomeChecked looks at the container fragment, the title and the checked state of the dashboard item. rowsOpenTheirConverters clicks llDistance and llWeight and reads the component class of the next started intent after each click. sideMenuHomeShowsHomeAndClosesDrawer opens the drawer without animation, fires menu_dash through performIdentifierAction, and steps the drawer and main looper sixty times by 16 ms before it checks that a different HomeFragment sits in the container and the drawer is shut.

Each of these has a gap. The row test takes one intent per click, but getNextStartedActivity only pops the head of the queue. If a click on llDistance launched Distance and then something else, the assertion would pass and the extra intent would be left over. If it was Weight it would even satisfy the second assertion, which would read it ahead of the intent from the llWeight click. The start test does not assert that the drawer begins closed, although everything in the side menu test assumes a closed start. The side menu test also never confirms that the screen still reads "Home" and that the dashboard item is still checked after the round trip. Those are exactly the two things the start test treats as the home state.

The missing feature is coverage of doing it twice. A user can open the drawer, pick Home, open it again and pick Home again. The current test runs one round and stops. A second round matters because the close and commit path could leave the drawer or the fragment manager in a state where the next round no longer behaves. The comment above the stepping loop says the fragment commit is scheduled, so whatever carries that schedule has to work more than once.

For the row test I add an assertNull on getNextStartedActivity right after each expected intent is read. That pins "exactly one activity per click". Under the present lines, a click on llDistance that started Distance and then Weight yields "com.callevia.distanceconverter.activities.Distance" from the first read, and the test goes on. Under the new lines the following read returns the Weight intent instead of null, and the test fails there. For a correct activity the queue is empty after each read, so the extra check passes. The comment about the queue needs rewording, because it now explains why null is expected as well as why the Weight intent comes next. assertNull needs a static import next to the other Assert imports.

The start test gains a lookup of drawer_layout and an assertFalse on isDrawerOpen(Gravity.START). The side menu test gains assertEquals("Home", ...) on the title and an isChecked assertion on menu_dash after the drawer has settled, the same two checks the start test already uses. I keep them identical in form so the two tests agree on what "home" means. The checked state should hold because the item was checked before and selecting it again does not move the check elsewhere. The title most likely stays "Home", whether the activity or the fragment sets it.

The stepping loop is the awkward part to reuse. It lives inline with a comment explaining the sixty 16 ms frames, about 960 ms. A second test needs the same stepping in a loop of its own. I considered copying it, but two copies of a timing loop drift apart. The file's own structure suggests pulling it into a private static helper that takes the DrawerLayout. Its comment moves onto the helper's Javadoc, and the inner comment about Robolectric having no surface stays with the computeScroll call. The existing test then calls settleDrawer(drawer) where the loop stood, and its behaviour is unchanged.

The new test, sideMenuHomeWorksAgainAfterReopening, records the starting fragment and then runs two rounds. Each round opens the drawer without animation, asserts it is open, fires menu_dash, settles, and checks three things: a HomeFragment in the container, a different instance from the one before, and a closed drawer. The current fragment then becomes the reference for the next round. Comparing against the previous round rather than only the original catches a second selection that does nothing at all, which a comparison with the first fragment would miss once the first round had already swapped it. Asserting the drawer is open at the start of the second round also proves the first close did not leave the drawer stuck.

On edge cases, opening with animate set to false means isDrawerOpen is true at once, as the existing test relies on, so no settling is needed before the selection. The helper's fixed 960 ms budget is the same as today, so no settle waits longer or shorter than the present one. The new test uses only calls the file already makes: openDrawer, performIdentifierAction, findFragmentById, isDrawerOpen, computeScroll and idleFor. No new library surface is involved beyond assertNull.

The header comment at the top of the class describes what is checked, so it has to grow as well. It should mention the closed drawer at start, exactly one activity per row, the title and checked item surviving the side menu trip, and the second round. No assertion is loosened or removed; every existing check stays and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity under Robolectric, with each test starting from a freshly set-up activity. It
- * checks the start state: a HomeFragment in the container, the title "Home" and the dashboard item
- * checked. It checks that the two home rows start the Distance and Weight activities. It also
- * checks that choosing the dashboard item from an open drawer puts in a new HomeFragment and
- * closes the drawer.
+ * checks the start state: a HomeFragment in the container, the title "Home", the dashboard item
+ * checked and the drawer closed. It checks that each home row starts exactly one activity, Distance
+ * or Weight. It also checks that choosing the dashboard item from an open drawer puts in a new
+ * HomeFragment, keeps the title and checked item, and closes the drawer, and that this works again
+ * when the drawer is opened a second time.
  */
 package com.callevia.distanceconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,20 @@
         assertEquals("Home", activity.getTitle().toString());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.menu_dash).isChecked());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void rowsOpenTheirConverters() {
         activity.findViewById(R.id.llDistance).performClick();
-        // getNextStartedActivity removes each started intent as it reads it, so the second call
-        // sees the Weight intent.
+        // getNextStartedActivity removes each started intent as it reads it, so after each
+        // expected intent the queue must be empty, and the next click's intent comes next.
         assertEquals(Distance.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llWeight).performClick();
         assertEquals(Weight.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +74,7 @@
 
         // performIdentifierAction sends the item to MainActivity's onNavigationItemSelected.
         nav.getMenu().performIdentifierAction(R.id.menu_dash, 0);
-        // Sixty steps of 16 ms advance about 960 ms. That lets the drawer finish closing and runs
-        // the scheduled fragment commit.
-        for (int frame = 0; frame < 60; frame++) {
-            // Robolectric has no surface to draw on, so the drawer's slide is stepped here.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settleDrawer(drawer);
 
         Object after = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(after instanceof HomeFragment);
@@ -82,5 +82,40 @@
         // old one.
         assertTrue(after != before);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Home", activity.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.menu_dash).isChecked());
+    }
+
+    @Test
+    public void sideMenuHomeWorksAgainAfterReopening() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Object previous = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Each round starts from a fully closed drawer, as a user reopening the menu would.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(Gravity.START, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            nav.getMenu().performIdentifierAction(R.id.menu_dash, 0);
+            settleDrawer(drawer);
+
+            Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(current instanceof HomeFragment);
+            assertTrue(current != previous);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            previous = current;
+        }
+    }
+
+    /**
+     * Sixty steps of 16 ms advance about 960 ms. That lets the drawer finish closing and runs the
+     * scheduled fragment commit.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // Robolectric has no surface to draw on, so the drawer's slide is stepped here.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 }
